The foreground notification of CoreDaemonService has no real title. It uses the service's title field, which nothing in the class ever fills, so normally the content title is null and the user sees an entry that does not say what is running. Callers should be able to supply the title when they start the service, and change it later while it runs. When no usable title is given, including after the system restarts the service by itself, the app's own name should appear. Existing callers that start the service with a plain intent must keep working.

The builder in onStartCommand gets its content title straight from the public title field. That field has no initial value, and the class header says that nothing here assigns it. The field belongs to an instance that the system creates, so an outside component has no natural moment to set it before the first start command arrives. In practice setContentTitle most likely receives null, and the notification is left with its icon and the ticker "正在运行".

The cause is a missing channel between whoever starts the service and the notification. For a started service that channel is the start intent, which already reaches onStartCommand as a parameter but plays no part in choosing the title. Carrying the title as a string extra fits well, and since the header says the service puts itself in the foreground on every start command, a further start with another title also serves as the way to change it while the service runs.

I considered setting the title through a static field or a binder. A static field would hide state outside the service's lifetime, and onBind would have to return something real merely to pass one string. The extra is smaller and leaves binding alone. I add a static start method so that callers need not know the extra's key or repeat the version check: from Android O it uses startForegroundService, below that startService. The key stays public for a component that prefers to build its own intent.

The title field remains public and keeps its name and type, because other code may touch it. An intent without the extra does not overwrite it, so a value placed there by some other route is still shown. An intent that does carry the extra replaces it, even with null, which gives callers a way to drop a custom title and return to the app name.

Sticky restarts need care. onStartCommand returns START_STICKY, so after the process is killed the system can recreate the service and deliver a null intent. Reading the extra without checking for that would crash exactly when the service is meant to recover. The new instance also has a null title, so the earlier custom text is gone. I accept that and fall back to the app label instead of storing the title: a stored title could be out of date by then, and the label is always a truthful thing to show. Returning START_REDELIVER_INTENT would bring the text back, but it would alter the restart behaviour for every caller just for a label.

Take a plain start with no extra on a fresh instance. Today title is null and setContentTitle gets null; afterwards title is still null, but the builder gets the application label. Now take a start carrying "Room 12". Today the extra is ignored and the title is again null; afterwards the field becomes "Room 12" and that is what is displayed. If a plain start follows on the same instance, the field is untouched and "Room 12" stays. A title of three spaces counts as blank and yields the label.

The label comes from getApplicationInfo().loadLabel with the package manager, which returns a CharSequence, so the helper that picks the title returns that type and setContentTitle accepts it directly. A non-blank title is passed through as given, without trimming. The class header also needs new wording, since its remark that nothing assigns the title stops being true.

A test should pin down five cases: a fresh start without the extra shows the label, a start with a title shows that title, a later plain start keeps it, a later start with null or blank text returns to the label, and a null intent neither throws nor clears a title already held. The one visible difference for existing callers is that their notification now carries the app name where it had no title before, which is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Puts itself in the foreground on every start command, with a silent, minimum-importance
- * notification whose tap broadcasts to NotificationClickReceiver. No code in this class assigns
- * title, so the content title is whatever the field holds, null unless it is set elsewhere.
+ * notification whose tap broadcasts to NotificationClickReceiver. The content title comes from
+ * the start intent when it carries one, and is the app name while no usable title is known.
  */
 package com.bravatro.hanhan.service;
 
@@ -22,7 +22,25 @@
 
 public class CoreDaemonService extends Service {
 
+    /** String extra of the start intent that carries the notification title. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    // Null or blank means that the app name is shown instead.
     public String title;
+
+    /**
+     * Starts the service, or updates its notification if it is already running.
+     * A null or blank title shows the app name.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CoreDaemonService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -32,7 +50,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.erban_logo);
-        builder.setContentTitle(title);
+        readTitle(intent);
+        builder.setContentTitle(resolveTitle());
         builder.setTicker("正在运行");
 
         //点击通知栏
@@ -59,6 +78,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes the title from a start intent that carries one. Any other start, including the
+     * null intent of a sticky restart, leaves the current title alone.
+     */
+    private void readTitle(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
